Positions that no longer match a contact row are handled badly. Tapping the info button on a row being removed reports position -1 to the listener, and deleting a position past the end crashes. Such taps should be ignored, and such deletes should leave the list unchanged.

Both problems come from positions that go stale when contacts are removed. The info button's click lambda reads holder.bindingAdapterPosition at click time, which is right, but it passes the result on unchecked. Once notifyItemRemoved has been called, the row can stay on screen while it animates out, and its holder then answers NO_POSITION, which is -1. The listener therefore receives a contact that has already left the list, together with an index that means nothing. In deleteContact the only rejected value is -1, so any other position outside the list goes straight to removeAt.

For the click, I read the position once into a local and call the listener only if it is not RecyclerView.NO_POSITION. I could leave it to the listener to check for -1, but the row is already gone by then, so there is nothing useful to open. For the delete, I test the position against contactsList.indices, which covers -1 and the upper bound in a single condition. Returning silently matches how -1 is treated today. CallApp calls deleteContact with an index, probably one it kept from an earlier info tap, so the list may have shrunk in between.

Take a list of three contacts. At present deleteContact(3) reaches removeAt(3) and throws IndexOutOfBoundsException. With the range check, 3 is not in 0..2, so the method returns before touching the list or notifying. deleteContact(2) still removes the last contact and announces position 2, and deleteContact(-1) is still ignored. A tap on a row at position 1 still reports 1, whereas a tap on a row that has been removed no longer reports -1.

The range check cannot recognise a stale position that still falls inside the list: that call removes whichever contact now sits there, as it does today. The comment above the guard mentions only -1, so it has to describe the wider check. Tests should pin down that deleting at the list size or at -1 changes nothing and sends no notification, that deleting the last valid index still works, and that a tap on a removed row does not reach the listener.

@@ -79,8 +79,14 @@
             binding.contactInfoButton.visibility = View.VISIBLE
             binding.contactItem.animateClick { contactClickListener.onContactClickListener(contact.contactNumber) }
             // bindingAdapterPosition is read when the click happens, so the reported position
-            // accounts for removals made after this row was bound.
-            binding.contactInfoButton.animateClick { contactInfoClickListener.onContactInfoClickListener(contact, holder.bindingAdapterPosition) }
+            // accounts for removals made after this row was bound. A row that is still animating
+            // out after its own removal has no position any more, so a tap on it is ignored.
+            binding.contactInfoButton.animateClick {
+                val adapterPosition = holder.bindingAdapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    contactInfoClickListener.onContactInfoClickListener(contact, adapterPosition)
+                }
+            }
         } else {
             binding.contactItem.setOnClickListener(null)
             binding.contactInfoButton.visibility = View.GONE
@@ -109,9 +115,10 @@
     }
 
     fun deleteContact(position: Int) {
-        // A position of -1, RecyclerView's NO_POSITION value, is ignored so that removeAt is never
-        // called with it.
-        if (position == -1) return
+        // Only a valid index of contactsList is accepted, because removeAt throws for any other
+        // value. This ignores -1, RecyclerView's NO_POSITION value, and also a position past the
+        // end, which a caller may still hold after the list has shrunk.
+        if (position !in contactsList.indices) return
         contactsList.removeAt(position)
         notifyItemRemoved(position)
     }
